Each client upsert names its columns twice: once in the UPDATE's SET and again in the INSERT's column list, which a separate value list must match position by position. Any new or reordered column has to be changed in three places by hand. One slip shifts every later value into the wrong column, and nothing catches it before the statement runs. The statement should be built from a single description of each client column, so that both halves always agree. The data written, the insert-only payment type and the fixed values must all stay the same.

Today putDadosBDHorr reads ten columns per row and then builds the upsert by hand. A block of about sixty string concatenations produces a `WITH upsert AS( UPDATE "Cliente" SET ... returning * )` followed by an `INSERT INTO "Cliente"(...) SELECT ... WHERE NOT EXISTS (SELECT 1 FROM upsert);`. The same column names appear once in the SET and once in the INSERT column list. Their values appear once after each SET name and again in the SELECT list. The comments already warn that "A new column must be added to both at the same position". That warning is what is wrong here: correctness depends on three lists being kept in step by eye.

The risk is concrete in the INSERT. It has 14 names and 14 values, and they match only by position. If someone adds a column to the names but puts its value at the end of the list, every following value lands in its neighbour's column. codCategoria would then receive the transporter id, and so on. The statement would still parse, because every value is a quoted literal. PostgreSQL would only complain if a cast failed, so the damage could be silent.

The list is also not symmetric, which makes hand maintenance harder. The UPDATE leaves out codTipoPagamento on purpose, so existing clients keep their payment type and only inserted rows get '1'. The INSERT leads with codCliente, which the UPDATE uses only in its WHERE. So the two halves are not copies of each other. A careless "keep both in sync" change could easily push codTipoPagamento into the UPDATE as well.

I want each column described once: its name, its already-cleaned value, and whether it belongs in the SET. One ordered list of these descriptions per row then feeds all three parts of the statement. I will use a small private static nested class, Coluna, with nome, valor and a boolean atualiza. The key column stays separate and is passed in explicitly. It plays a different role: it is the UPDATE's WHERE and the first INSERT column, never part of the SET. A generic montarUpsert(chave, valorChave, colunas) assembles the statement. Three helpers produce the SET clause, the INSERT column names and the SELECT values. All of them reuse montarParametro and montarVariavel, so quoting and the doubling of single quotes stay exactly as they are.

The code suggests other ways to do this. The simplest is to keep the concatenations and just reorder them more carefully, but that leaves the fragility in place. Another is two parallel arrays, one of names and one of values. That gets rid of the duplicated SET text, but it repeats the positional coupling this is meant to remove. A map from name to value is also possible, but a plain HashMap loses order and the insert-only flag would still have to live somewhere. A list of small objects keeps order, keeps name and value together, and carries the flag naturally. Moving to a prepared statement with bind parameters would be a bigger redesign. The output here is a list of SQL strings handed to the integrator as UPDATE-type commands, and it probably runs those strings as they are. So I keep producing literal SQL text.

The column order in the new list follows the existing INSERT after codCliente: razaoSocial, nomeFantasia, xTipoPessoa, xNovo, CNPJ, IE, codCondicaoPagamento, codAtividade, codAssociacao, codCategoria, codTransportadora, codTipoPagamento, codPeriodicidade. Taking only the entries marked to update gives exactly the old SET order, because the old UPDATE is this list minus codTipoPagamento. So both the SET and the INSERT keep their previous column order.

The values do not change. nome, nomeFantasia, cnpj and inscEst are still cleaned and uppercased before they reach the list. tipoPessoa is still derived from the cleaned document. xNovo is still 'N' in both halves. codPeriodicidade is still 3. codTipoPagamento is still '1' and appears only in the INSERT. A NULL group from the left join still reaches codAssociacao as '0', because the rs.getInt calls are untouched. The ten-column read and the query in findDadosBDMentor are not affected. The table name becomes a private constant used for both the UPDATE target and the INSERT target, so the two can no longer name different tables.

The separators need care. The old text was inconsistent: after "IE" in the column list and after the last few values the separator was "," with no space. The final value ran straight into WHERE, as in `'3'WHERE`. The new helpers join every entry with ", ". They end the SET with " ", the INSERT names with " ) ", and the values with " ". This reproduces the old spacing wherever it was regular and adds a space where it was missing. The statements are equivalent as SQL. Only a byte-for-byte comparison of the command strings would see a difference.

Take a row with id 42, transporter 7, category 5, payment condition 2 and periodicity 3. The old INSERT part contains `"CNPJ", "IE","codCondicaoPagamento", ...` and ends with `SELECT '42', ..., '5','7','1','3'WHERE NOT EXISTS (SELECT 1 FROM upsert);`. The new one contains `"CNPJ", "IE", "codCondicaoPagamento", ...` and ends with `SELECT '42', ..., '5', '7', '1', '3' WHERE NOT EXISTS (SELECT 1 FROM upsert);`. The UPDATE part is identical in both: it starts `WITH upsert AS( UPDATE "Cliente" SET "razaoSocial" = '...'` and ends `"codPeriodicidade" = '3' WHERE "codCliente" = '42' returning * ) `.

Take a name containing an apostrophe, say O'BRIEN. It still passes through montarVariavel and comes out as 'O''BRIEN' in both the SET and the SELECT. The quote handling now happens in one helper call per use rather than in two hand-written places. The same goes for a blank raw trade name: getNomeFantasia still falls back to nome before the value enters the list.

There is one edge case in the new helpers. If no column is marked to update, the SET clause would be empty and the statement invalid. That cannot happen with this class's list, where twelve of the thirteen columns update. I will not add a guard for a case the method never builds. The INSERT helpers assume at least one column for the same reason.

The comments also need updating. The two inline notes counting 12 and 14 columns become false once the lists are derived. I replace them with one comment next to the column list. It says that the list feeds both halves, that codTipoPagamento is insert-only, and that xNovo is always 'N'. I also add a sentence to the header comment saying that each upsert is built from one ordered column list. The header's other claims, about keying by codCliente and the cleaned and fixed values, remain true.

Nothing a caller sees changes shape. putDadosBDHorr keeps its signature, still returns an IntegradorModel tagged UPDATE and HORR, and still holds one command string per row. The integrator still passes new UtilCliente()::putDadosBDHorr as before. findDadosBDMentor is untouched.

A test should feed a mocked ResultSet with one or two rows and check several things about the generated strings. codTipoPagamento should appear in the INSERT column list but not in the SET. The SET should have twelve assignments and the INSERT fourteen names and fourteen values. The n-th name should pair with the n-th value, for example codTransportadora with the transporter id and codCategoria with the category id. The UPDATE's WHERE and the first SELECT value should both carry the client id. A row with an apostrophe in the name and a NULL group should also be pinned. It should give doubled quotes and codAssociacao '0' in both halves.

@@ -6,6 +6,8 @@
  * category are the same ids that UtilAtividade, UtilAssociacao and UtilCategoriaPessoa write as
  * their own keys. Name, trade name, document and state registration are cleaned and uppercased,
  * the person type is derived from the document's length, and two values are fixed.
+ * Both halves of each upsert are built from one ordered list of columns, so the UPDATE's SET and
+ * the INSERT's names and values cannot drift apart.
  */
 package branefen.utilities.exportacao;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class UtilCliente {
+
+    private static final String TABELA = "Cliente";
 
     public IntegradorModel findDadosBDMentor(Date dataUltimaSincronizacao) {
         IntegradorModel i = new IntegradorModel();
@@ -65,71 +69,26 @@
             Integer idTransportador = rs.getInt(10);
             Integer codPeriodicidade = 3; //Periodicidade fixa para todos os clientes
 
-            // The UPDATE sets 12 columns, with xNovo always 'N'. codTipoPagamento is not among
-            // them, so existing clients keep their value and only inserted rows get '1'.
-            String comando = "WITH upsert AS( UPDATE \"Cliente\" SET ";
-            comando += montarParametro("razaoSocial", " = ");
-            comando += montarVariavel(nome, ", ");
-            comando += montarParametro("nomeFantasia", " = ");
-            comando += montarVariavel(nomeFantasia, ", ");
-            comando += montarParametro("xTipoPessoa", " = ");
-            comando += montarVariavel(tipoPessoa, ", ");
-            comando += montarParametro("xNovo", " = ");
-            comando += montarVariavel("N", ", ");
-            comando += montarParametro("CNPJ", " = ");
-            comando += montarVariavel(cnpj, ", ");
-            comando += montarParametro("IE", " = ");
-            comando += montarVariavel(inscEst, ", ");
-            comando += montarParametro("codCondicaoPagamento", " = ");
-            comando += montarVariavel(idCondPag.toString(), ", ");
-            comando += montarParametro("codAtividade", " = ");
-            comando += montarVariavel(idRamoAtividade.toString(), ", ");
-            comando += montarParametro("codAssociacao", " = ");
-            comando += montarVariavel(idClassifCliente.toString(), ", ");
-            comando += montarParametro("codCategoria", " = ");
-            comando += montarVariavel(idCategoriaPessoa.toString(), ", ");
-            comando += montarParametro("codTransportadora", " = ");
-            comando += montarVariavel(idTransportador.toString(), ", ");
-            comando += montarParametro("codPeriodicidade", " = ");
-            comando += montarVariavel(codPeriodicidade.toString(), " ");
-            comando += "WHERE ";
-            comando += montarParametro("codCliente", " = ");
-            comando += montarVariavel(id.toString(), " ");
-            comando += "returning * ) ";
-            // The INSERT lists 14 columns, and the SELECT below supplies 14 values in the same
-            // order. A new column must be added to both at the same position.
-            comando += "INSERT INTO \"Cliente\"(";
-            comando += montarParametro("codCliente", ", ");
-            comando += montarParametro("razaoSocial", ", ");
-            comando += montarParametro("nomeFantasia", ", ");
-            comando += montarParametro("xTipoPessoa", ", ");
-            comando += montarParametro("xNovo", ", ");
-            comando += montarParametro("CNPJ", ", ");
-            comando += montarParametro("IE", ",");
-            comando += montarParametro("codCondicaoPagamento", ", ");
-            comando += montarParametro("codAtividade", ", ");
-            comando += montarParametro("codAssociacao", ", ");
-            comando += montarParametro("codCategoria", ", ");
-            comando += montarParametro("codTransportadora", ", ");
-            comando += montarParametro("codTipoPagamento", ", ");
-            comando += montarParametro("codPeriodicidade", " ) ");
-            comando += " SELECT ";
-            comando += montarVariavel(id.toString(), ", ");
-            comando += montarVariavel(nome, ", ");
-            comando += montarVariavel(nomeFantasia, ", ");
-            comando += montarVariavel(tipoPessoa, ", ");
-            comando += montarVariavel("N", ", ");
-            comando += montarVariavel(cnpj, ", ");
-            comando += montarVariavel(inscEst, ", ");
-            comando += montarVariavel(idCondPag.toString(), ", ");
-            comando += montarVariavel(idRamoAtividade.toString(), ", ");
-            comando += montarVariavel(idClassifCliente.toString(), ", ");
-            comando += montarVariavel(idCategoriaPessoa.toString(), ",");
-            comando += montarVariavel(idTransportador.toString(), ",");
-            comando += montarVariavel("1", ","); //Cod Tipo Pagamento
-            comando += montarVariavel(codPeriodicidade.toString(), "");
-            comando += "WHERE NOT EXISTS (SELECT 1 FROM upsert);";
-            comandos.add(comando);
+            // One ordered list feeds both halves of the upsert: the UPDATE sets every column
+            // marked to update, and the INSERT lists codCliente followed by all of them, with the
+            // values in the same order. codTipoPagamento is insert-only, so existing clients keep
+            // their value and only inserted rows get '1'. xNovo is always 'N'.
+            List<Coluna> colunas = new ArrayList<Coluna>();
+            colunas.add(new Coluna("razaoSocial", nome, true));
+            colunas.add(new Coluna("nomeFantasia", nomeFantasia, true));
+            colunas.add(new Coluna("xTipoPessoa", tipoPessoa, true));
+            colunas.add(new Coluna("xNovo", "N", true));
+            colunas.add(new Coluna("CNPJ", cnpj, true));
+            colunas.add(new Coluna("IE", inscEst, true));
+            colunas.add(new Coluna("codCondicaoPagamento", idCondPag.toString(), true));
+            colunas.add(new Coluna("codAtividade", idRamoAtividade.toString(), true));
+            colunas.add(new Coluna("codAssociacao", idClassifCliente.toString(), true));
+            colunas.add(new Coluna("codCategoria", idCategoriaPessoa.toString(), true));
+            colunas.add(new Coluna("codTransportadora", idTransportador.toString(), true));
+            colunas.add(new Coluna("codTipoPagamento", "1", false)); //Cod Tipo Pagamento
+            colunas.add(new Coluna("codPeriodicidade", codPeriodicidade.toString(), true));
+
+            comandos.add(montarUpsert("codCliente", id.toString(), colunas));
         }
 
         IntegradorModel i = new IntegradorModel();
@@ -138,6 +97,27 @@
         i.setMentorHorr(ConstantsIntegrador.HORR);
 
         return i;
+    }
+
+    /**
+     * Builds the UPDATE-or-INSERT statement for one row. The key is the UPDATE's condition and the
+     * first INSERT column; the columns follow in list order in both halves.
+     */
+    private String montarUpsert(String chave, String valorChave, List<Coluna> colunas) {
+        String comando = "WITH upsert AS( UPDATE " + montarParametro(TABELA, " ") + "SET ";
+        comando += montarSet(colunas);
+        comando += "WHERE ";
+        comando += montarParametro(chave, " = ");
+        comando += montarVariavel(valorChave, " ");
+        comando += "returning * ) ";
+        comando += "INSERT INTO " + montarParametro(TABELA, "(");
+        comando += montarParametro(chave, ", ");
+        comando += montarColunasInsert(colunas);
+        comando += " SELECT ";
+        comando += montarVariavel(valorChave, ", ");
+        comando += montarValoresInsert(colunas);
+        comando += "WHERE NOT EXISTS (SELECT 1 FROM upsert);";
+        return comando;
     }
 
     private String clearAndUpperCaseString(String string) {
@@ -162,6 +142,41 @@
         return s;
     }
 
+    private String montarSet(List<Coluna> colunas) {
+        List<Coluna> atualizaveis = new ArrayList<Coluna>();
+        for (Coluna coluna : colunas) {
+            if (coluna.atualiza) {
+                atualizaveis.add(coluna);
+            }
+        }
+        String set = "";
+        for (int j = 0; j < atualizaveis.size(); j++) {
+            Coluna coluna = atualizaveis.get(j);
+            boolean ultima = j == atualizaveis.size() - 1;
+            set += montarParametro(coluna.nome, " = ");
+            set += montarVariavel(coluna.valor, ultima ? " " : ", ");
+        }
+        return set;
+    }
+
+    private String montarColunasInsert(List<Coluna> colunas) {
+        String lista = "";
+        for (int j = 0; j < colunas.size(); j++) {
+            boolean ultima = j == colunas.size() - 1;
+            lista += montarParametro(colunas.get(j).nome, ultima ? " ) " : ", ");
+        }
+        return lista;
+    }
+
+    private String montarValoresInsert(List<Coluna> colunas) {
+        String lista = "";
+        for (int j = 0; j < colunas.size(); j++) {
+            boolean ultima = j == colunas.size() - 1;
+            lista += montarVariavel(colunas.get(j).valor, ultima ? " " : ", ");
+        }
+        return lista;
+    }
+
     /**
      * A document of 11 characters after trimming gives "F". Any other length, such as 14 or 0,
      * gives "J".
@@ -185,4 +200,20 @@
         }
     }
 
+    /**
+     * One column of the upsert: its name, its already cleaned value and whether the UPDATE sets
+     * it. Columns that do not update are written only when the row is inserted.
+     */
+    private static class Coluna {
+        private final String nome;
+        private final String valor;
+        private final boolean atualiza;
+
+        private Coluna(String nome, String valor, boolean atualiza) {
+            this.nome = nome;
+            this.valor = valor;
+            this.atualiza = atualiza;
+        }
+    }
+
 }
